The test helper can only close dialogs, never answer them. Any flow that asks for confirmation or input therefore takes the "closed" branch: a confirm dialog behaves as if the user dismissed it, and an input dialog yields nothing. Tests cannot cover the path where the user says yes, picks a specific option or types a value. I want a way to pass the answers a test expects to give, used in order, one per option dialog. A test that supplies an answer the run never uses should fail. Existing tests, which pass no answers, must behave exactly as they do today.

Today `run` posts the action to the event thread and then polls from the test thread every 50 ms, for up to 180 000 ms. Each time a `JDialog` is showing and not yet in `seen`, it records the message of the `JOptionPane` inside, if there is one. It then queues `w::dispose` for every such dialog. The dispose runs even while the action sits blocked in the modal loop, because that loop keeps pumping events. So every dialog the program opens is closed without a choice.

That decides what the program under test gets back. A pane that is disposed without anyone pressing a button still holds its initial value. As I understand the standard library, `showConfirmDialog` and `showOptionDialog` then return `CLOSED_OPTION`, and `showInputDialog` returns null because the input value is still uninitialised. A test can therefore only drive the "user gave up" branch of any question. The yes branch, a particular custom option, or a typed number are out of reach. That is a real gap for a helper whose whole job is to drive the program's frames and dialogs.

The change I want is to let the caller list answers. I would make the signature `run(Runnable action, String... answers)` and not add a second overload. Every existing call `Gui.run(() -> ...)` still compiles against the varargs form with an empty array, so the listed callers keep getting the same list of messages and the same closing behaviour. A separate overload would only duplicate the method.

Inside, the answers go into a `Deque<String>` called `pending`, built from `Arrays.asList(answers)`. In the polling loop, once a new dialog's message is recorded, the behaviour branches. If the dialog holds a `JOptionPane` and answers remain, the next answer is polled and applied. Otherwise the dialog is disposed exactly as now. Dialogs without an option pane never consume an answer, so the order of answers lines up with option dialogs only. That is what a test writer would count when writing the call. The message is still recorded before answering, so the returned list keeps showing every option dialog, answered or not.

Applying an answer depends on what kind of pane it is. For a pane with `getWantsInput()` true, I set the input value to the answer and then set the pane's value to `OK_OPTION`. The dialog that `JOptionPane` creates listens for a non-null value change and hides itself. The static `showInputDialog` then returns the input value, here the string. For every other pane I look for a button whose text equals the answer and call `doClick()` on it. That works the same for the built-in yes/no/OK buttons and for custom option arrays, because the button's own action sets the pane's value the way a real click does.

I considered answering input dialogs by typing into the text field and clicking OK. But the OK label depends on the look and feel and the locale, and combo-box input dialogs have no text field at all. Setting the input value directly avoids both problems. One caveat remains. An input dialog built with selection values gets the answer as a `String`, not as one of the offered objects. That is fine when the selection values are strings, which I expect here, and a test can see it if not.

Clicking by label means a test has to spell the button as the user sees it, for example "Yes" or its localised form. I think that is the right trade. The alternative, passing `JOptionPane` integer constants, cannot express custom options, and the tests would read far worse.

The work on the pane must happen on the event thread. I do it through `SwingUtilities.invokeAndWait` in a small private `answer` method rather than `invokeLater`. That way a missing button fails the run. The `IllegalArgumentException` naming the missing label comes back wrapped in an `InvocationTargetException`, and `run` already declares `throws Exception`. `invokeAndWait` does not deadlock, because the event thread is inside the modal loop and still dispatches. If the answer fails, the dialog stays open and the action stays blocked, but the test has already failed, and the next `reset()` disposes all windows anyway.

Finding the button needs a recursive search by text. The existing `find` returns the first component of a type, which would just pick the first button. So I add `button(Container, String)`, which walks the tree the same way `find` does and returns the first `AbstractButton` whose text equals the label, or null. I make it public alongside `find` and `field`, since frame-driving tests may want it too.

After the loop and the final `invokeAndWait(() -> { })`, leftover answers mean the test expected more dialogs than the program showed. I throw an `IllegalStateException` listing them. This only tightens things. With no answers the deque is empty and nothing changes, so no existing check is loosened. The javadoc of `run` and the class comment both say dialogs are closed, which is no longer the whole story, so I reword both.

Examples. A confirm dialog with yes/no buttons: today `run(action)` disposes it, and the program most likely sees `CLOSED_OPTION`, -1. With `run(action, "Yes")`, where the button carries that label, the Yes button is clicked and the program sees `YES_OPTION`, 0. The messages list contains the dialog's text in both cases. An input dialog: today the program gets null. With `run(action, "5")` it gets "5". With `run(action, "5", "Yes")` and only one dialog shown, the run ends with "Unused answers: [Yes]".

A test for the helper itself should pin down a few things. Answers are consumed in order. An input answer comes back as the returned string. A wrong label fails instead of silently closing the dialog. A surplus answer fails at the end. A call with no answers still returns the same messages as before.

@@ -10,12 +10,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,7 +27,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
-/** Test helper: runs the program on a copy of res/ and img/, drives frames and closes dialogs. */
+/** Test helper: runs the program on a copy of res/ and img/, drives frames and answers or closes dialogs. */
 public class Gui {
 
 	/** Copies the shipped files into the working folder (target/run), closes all windows and loads them. */
@@ -41,11 +45,16 @@
 		Repository.init();
 	}
 
-	/** Runs the action on the event thread and returns the messages of the dialogs it showed, closing each. */
-	public static List<String> run(Runnable action) throws Exception {
+	/**
+	 * Runs the action on the event thread and returns the messages of the dialogs it showed. Each option dialog takes
+	 * the next of the answers, in order: an input dialog gets it as its value, any other has the button with that text
+	 * pressed. Dialogs left without an answer are closed. Fails if an answer is left unused.
+	 */
+	public static List<String> run(Runnable action, String... answers) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		List<String> messages = new ArrayList<>();
 		Set<Window> seen = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>(Arrays.asList(answers));
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
@@ -64,12 +73,46 @@
 						messages.add(m instanceof JLabel ? ((JLabel) m).getText()
 								: m instanceof JTextComponent ? ((JTextComponent) m).getText() : String.valueOf(m));
 					}
-					SwingUtilities.invokeLater(w::dispose);
+					if (pane != null && !pending.isEmpty())
+						answer(pane, pending.poll());
+					else
+						SwingUtilities.invokeLater(w::dispose);
 				}
 			}
 		}
 		SwingUtilities.invokeAndWait(() -> { });
+		if (!pending.isEmpty())
+			throw new IllegalStateException("Unused answers: " + pending);
 		return messages;
+	}
+
+	/** Answers the option pane on the event thread, failing if it has no button with that text. */
+	private static void answer(JOptionPane pane, String answer) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (pane.getWantsInput()) {
+				pane.setInputValue(answer);
+				pane.setValue(JOptionPane.OK_OPTION);
+				return;
+			}
+			AbstractButton button = button(pane, answer);
+			if (button == null)
+				throw new IllegalArgumentException("No button \"" + answer + "\" in the dialog");
+			button.doClick();
+		});
+	}
+
+	/** The button inside root showing the given text, or null. */
+	public static AbstractButton button(Container root, String text) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))
+				return (AbstractButton) c;
+			if (c instanceof Container) {
+				AbstractButton found = button((Container) c, text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** The showing frame of the given type, or null. */
